The value label under the leakage-current chart shows only a number such as "42 mA", in the same colour whatever the reading. The bars are already green, yellow or red against the line's two thresholds. To judge a highlighted reading, users have to look back at the bar, and while the chart is dragged or scrolled that bar can be hard to spot. The value label should take the same colour as its bar: green, yellow or red. When the labels are reset after choosing another box, the label should go back to its normal colour.

Today the bar colours are worked out inline inside loadBarChartData. For each entry it parses the value as a float. If isAnomalous is set it adds green. Otherwise it compares the value against Double.parseDouble(t_CL_V) with <= for green, then against Double.parseDouble(pre_T_CL_V) with < for yellow, and everything else is red. That decision lives only inside the loop, and it only ever reaches the BarDataSet colour list.

The value label is written in two handler cases. Message 1 is for the day chart and message 10 for the month chart. Both read the chart's current highlight, store its x in barPosition and, when barPosition is inside electricAnalyseResponseList, set the label to the entry's value followed by " mA". Neither touches the text colour, so the label keeps whatever colour the layout gave it. A reading that the chart paints red therefore looks exactly like a harmless one in the label.

I want one source of truth for the level colour, so the bar and the label can never disagree. The code suggests two ways. One is to copy the threshold comparisons into both handler cases. The other is to lift the existing branch out of the loop into a small private method that takes the float value and returns the colour int, then call it from the loop and from both handler cases. Copying would put three copies of the <= / < boundaries in the file, and a later change to one would silently split the colours. So I pull the comparison into getLevelColor. It keeps the exact same operators, the same Color.rgb triples and the same behaviour for isAnomalous, and it still parses the thresholds on every call, as the loop does today. The loop body then shrinks to adding getLevelColor(val).

In messages 1 and 10 I keep the index guard as it is. Inside it I read the value string once, set the text as before and then set the text colour from getLevelColor applied to Float.parseFloat of that string. Parsing here adds no new failure mode in practice. Every list that reaches the screen has already gone through loadBarChartData, which calls Float.parseFloat on each value, so a bad value would already have failed there. The local variable sits inside the if block, so the two cases of the same switch do not clash over its name.

Resetting is the other half. Message 25 runs after a new box is picked. It clears both charts and sets the label back to "0 mA", and a "0 mA" left in red would be misleading. I remember the label's original colour once in initView via getCurrentTextColor, before any data can arrive, and restore it in message 25. Storing the int avoids any new import. The colour from the layout stays whatever the layout defines, and I do not hard-code a replacement.

There are some edge cases to think through. When a different line is picked in the chooser, isAnomalous and the thresholds change and the list is cleared. Any message 1 or 10 that fires in between fails the index check and leaves the value label alone, so the label keeps its old text and colour until the new data is drawn. The delayed message from loadBarChartData then recolours it against the new thresholds. The same holds after a box change, where the list is cleared and message 25 resets the colour. When either threshold is missing, isAnomalous is true and everything, bars and label alike, stays green without parsing the thresholds, just as the bars behave now. If the highlighted index lies past the list end, which can happen in day mode because "next" runs to hour 23 regardless of list length, the label is left untouched, as it is today.

Take a line with t_CL_V "30" and pre_T_CL_V "50", and a highlighted hour whose value is "42". Today the label reads "42 mA" in the layout colour while the bar is yellow (253, 205, 90). With the new lines the label reads "42 mA" in that same yellow. A value of "30" gives green in both old and new bars, since 30 <= 30, and now a green label too. A value of "55" gives red (237, 62, 85) for both. After choosing another box, the label shows "0 mA" in its layout colour again instead of the last level colour.

Nothing visible to other code changes. The onViewClicked signature and the activity class stay the same, so the generated view binding and the home fragment that opens the screen with goToWithNoData keep working. The request parameters, message codes and the text the label shows are unchanged. Only the label's colour is new.

The comment in the loop about parsing both thresholds "for every entry" becomes a comment on the helper saying they are parsed on every call. I leave a short note at the loop and at each label update saying that bar and label share the colour, so a later reader does not reintroduce a separate rule.

A test should pin down the boundaries of getLevelColor with thresholds 30 and 50. The value 30 must be green, 30.1 and 49.9 yellow, and 50 and 60 red. With isAnomalous true, any value must be green. On the UI side, highlighting an entry must give the label the same colour the BarDataSet holds at that index, and message 25 must restore the colour captured at start-up.

@@ -169,6 +169,12 @@
     //当前的高亮柱子
     private int barPosition = 0;
 
+    /**
+     * Text colour the value label has in the layout, captured in initView and restored when the
+     * labels are reset.
+     */
+    private int defaultDetectionTextColor;
+
 
     /**
      * Latest chart response: index i is hour i in day mode and day i + 1 in month mode. Each
@@ -241,7 +247,10 @@
                         // The highlight may sit past the end of a list with fewer points than the
                         // highlighted hour, so the value is only read when the index exists.
                         if (barPosition < electricAnalyseResponseList.size()) {
-                            leakagecurrentElectricdetectionTv.setText(electricAnalyseResponseList.get(barPosition).getValue() + " mA");
+                            String value = electricAnalyseResponseList.get(barPosition).getValue();
+                            leakagecurrentElectricdetectionTv.setText(value + " mA");
+                            // Colours the value like its bar, so the level shows next to the number.
+                            leakagecurrentElectricdetectionTv.setTextColor(getLevelColor(Float.parseFloat(value)));
                         }
 
                     }
@@ -289,7 +298,9 @@
                         // Bar indexes start at zero, so x 0 shows as day 1 and x 30 as day 31.
                         leakagecurrentTimeTv.setText(timestringmonth + "  " + (barPosition + 1) + "日");
                         if (barPosition < electricAnalyseResponseList.size()) {
-                            leakagecurrentElectricdetectionTv.setText(electricAnalyseResponseList.get(barPosition).getValue() + " mA");
+                            String value = electricAnalyseResponseList.get(barPosition).getValue();
+                            leakagecurrentElectricdetectionTv.setText(value + " mA");
+                            leakagecurrentElectricdetectionTv.setTextColor(getLevelColor(Float.parseFloat(value)));
                         }
                     }
 
@@ -385,6 +396,7 @@
 
                     leakagecurrentTimeTv.setText(nowTimeDay);
                     leakagecurrentElectricdetectionTv.setText("0 mA");
+                    leakagecurrentElectricdetectionTv.setTextColor(defaultDetectionTextColor);
 
                     break;
                 case 31:
@@ -420,6 +432,9 @@
 
         leakagecurrentEqpnameTv.setText(eqpName);
 
+        // Remembered before any data arrives, so a reset can drop the level colour again.
+        defaultDetectionTextColor = leakagecurrentElectricdetectionTv.getCurrentTextColor();
+
 
         // The selected and current date strings both start as today; they differ only after a
         // picker is used.
@@ -934,6 +949,30 @@
 
 
     /**
+     * Colour for one leakage value: green up to and including t_CL_V, yellow below pre_T_CL_V and
+     * red from pre_T_CL_V upwards. Always green while isAnomalous is set. The bars and the value
+     * label both use it, so they always agree.
+     */
+    private int getLevelColor(float val) {
+        if (isAnomalous) {
+            return Color.rgb(95, 189, 79);
+        }
+        // Example with t_CL_V 30 and pre_T_CL_V 50: 30 is green, 40 is yellow, and 50 or
+        // more is red. Both thresholds are parsed again on every call.
+        if (val <= Double.parseDouble(t_CL_V)) {
+            //绿色
+            return Color.rgb(95, 189, 79);
+        } else if (val < Double.parseDouble(pre_T_CL_V)) {
+            //黄色
+            return Color.rgb(253, 205, 90);
+        } else {
+            //红色
+            return Color.rgb(237, 62, 85);
+        }
+    }
+
+
+    /**
      * 加载柱状图数据并高亮当前时间对应的柱子
      */
     private void loadBarChartData(BarChart lineChart, List<ChartResponse> chartResponseList) {
@@ -963,28 +1002,8 @@
             values.add(new BarEntry(i, val));
 
 
-            if (isAnomalous) {
-                colors.add(Color.rgb(95, 189, 79));
-            } else {
-                // Example with t_CL_V 30 and pre_T_CL_V 50: 30 is green, 40 is yellow, and 50 or
-                // more is red. Both thresholds are parsed again for every entry.
-                if (val <= Double.parseDouble(t_CL_V)) {
-                    //绿色
-                    colors.add(Color.rgb(95, 189, 79));
-
-                } else if (val < Double.parseDouble(pre_T_CL_V)) {
-
-                    //黄色
-                    colors.add(Color.rgb(253, 205, 90));
-
-
-                } else {
-
-                    //红色
-                    colors.add(Color.rgb(237, 62, 85));
-
-                }
-            }
+            // Same colour the value label takes when this bar is highlighted.
+            colors.add(getLevelColor(val));
 
         }
 
